When a video cannot be read or a clip cannot be cut, the exceptions say very little. A non-numeric duration or rotation in the metadata gives only the bare number-parsing message, with no hint of which field or which video. A file without a video track reports "no video track" without saying what tracks it has. A clip range that selects no samples at all fails only when the muxer is stopped, with a generic error. These messages end up being all the information about why a split failed. They should name the field, the value, the video and the clip range, and they should keep the exception types callers get today.

readVideoInfo parses two metadata strings by hand. The duration goes through Long.parseLong(durationMs.trim()) inside a conditional expression, and the rotation goes through Integer.parseInt(rotation.trim()) in the return statement. If either value is not a plain integer, for example a duration of "12.5", the caller gets a NumberFormatException that reads only For input string: "12.5". Nothing says whether it was the duration or the rotation, and nothing says which video was being opened. The name parameter is right there but is only passed on to VideoInfo. The "no duration" exception has the same gap: it names neither the video nor the value that was rejected.

For the two parses I want to keep NumberFormatException as the thrown type, because that is what callers see today, and give it a useful message. Each parse gets its own try/catch, and a small private helper, badMetadata, builds the replacement. Its message has the form bad duration "12.5" in clip.mp4, and it keeps the original exception as the cause. I prefer a helper that builds the exception over a helper that does the parsing. A parsing helper would have to return long for both values, and then the rotation would need a cast. That cast would silently wrap values that Integer.parseInt rejects today. With the parse calls left exactly as they are, every string that parses now still parses to the same value. The duration ternary becomes an if/else so the catch can sit around the metadata branch only. The fallback to KEY_DURATION and the -1 sentinel stay as they are. The "no duration" exception stays an IllegalArgumentException, and its message now includes the name and the rejected value, so a metadata "0" reads no usable duration in clip.mp4: 0 us.

videoTrack throws IllegalArgumentException("no video track") after scanning the MIME types, and it discards what it saw. I collect those MIME types as it goes and report them along with the track count. An audio-only file then reads no video track among 1 tracks: [audio/mp4a-latm], and an empty container reads no video track among 0 tracks: []. A null MIME shows up as null, which is honest. videoTrack has no name to report, and copyClip uses it as well, so the track list is the useful context that helper can add on its own. The type is unchanged.

In copyClip, the real gap is a clip range that selects nothing. startUs is the keyframe at or before clip.startUs. Samples are written only when time >= startUs, time < clip.endUs and the track is not done. Suppose clip.startUs is 5_000_000 and clip.endUs is 4_000_000, with a keyframe at 4 s. Then startUs is 4_000_000. Every sample from there on satisfies time >= clip.endUs, so each track is marked done and nothing is written. The code still reaches muxer.stop(). On an empty file that call probably throws a generic IllegalStateException that says nothing about the clip.

I count the samples written, and before muxer.stop() I throw an IllegalStateException of my own when the count is zero. The message gives clip.startUs, clip.endUs, the source uri and the keyframe startUs that the copy began from. The example above then reads clip 5000000-4000000 us of <uri> has no samples from the keyframe at 4000000 us. The type stays IllegalStateException, so callers that catch the stop failure keep working. The finally block still releases the muxer and the extractor. I deliberately do not reject endUs <= startUs up front. When keyframe startUs is earlier than endUs, such a clip still produces samples today, and a range check would turn that working output into a failure. I also leave alone the case where only audio samples are written. The muxer accepts that, and it is not an error today.

The comment above the rotation parse still says a non-numeric value throws NumberFormatException. That stays true, so I only extend it to mention the message. The comment on muxer.stop() also gets a line about the new check, so it does not imply that stop is the first place an empty clip is noticed.

Tests should pin down four things. First, a metadata duration of "12.5" gives a NumberFormatException whose message names duration, the value and the video name, and whose cause is the original exception. Second, a rotation of "ninety" does the same with rotation. Third, a missing rotation still yields 0. Fourth, an audio-only source lists its MIME type in the message. For copyClip, a clip whose end lies at or before its start keyframe must throw IllegalStateException with both bounds in the message, and a normal clip must still produce the same output as before.

@@ -72,10 +72,17 @@
             // Metadata gives milliseconds, so "90500" becomes 90_500_000 us. Without it, the
             // track's own duration, already in microseconds, is used. -1 means neither source is
             // present.
-            durationUs = durationMs != null ? Long.parseLong(durationMs.trim()) * 1000
-                    : format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : -1;
+            if (durationMs != null) {
+                try {
+                    durationUs = Long.parseLong(durationMs.trim()) * 1000;
+                } catch (NumberFormatException e) {
+                    throw badMetadata("duration", durationMs, name, e);
+                }
+            } else {
+                durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : -1;
+            }
             if (durationUs <= 0) {
-                throw new IllegalArgumentException("no duration");
+                throw new IllegalArgumentException("no usable duration in " + name + ": " + durationUs + " us");
             }
             extractor.selectTrack(track);
             // Every sample of the video track is visited from the start, and only those flagged
@@ -95,18 +102,40 @@
             keyframesUs[n] = keyframes.get(n);
         }
         // A missing rotation counts as 0 degrees, and a non-numeric one throws
-        // NumberFormatException.
-        return new VideoInfo(uri, name, durationUs, keyframesUs, rotation == null ? 0 : Integer.parseInt(rotation.trim()));
+        // NumberFormatException naming the value and the video.
+        int degrees = 0;
+        if (rotation != null) {
+            try {
+                degrees = Integer.parseInt(rotation.trim());
+            } catch (NumberFormatException e) {
+                throw badMetadata("rotation", rotation, name, e);
+            }
+        }
+        return new VideoInfo(uri, name, durationUs, keyframesUs, degrees);
+    }
+
+    // A NumberFormatException for a metadata value that is not a number, naming the key, the raw
+    // value and the video, with the parser's own exception as its cause.
+    private static NumberFormatException badMetadata(String key, String value, String name, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("bad " + key + " \"" + value + "\" in " + name);
+        e.initCause(cause);
+        return e;
     }
 
     static int videoTrack(MediaExtractor extractor) {
+        // The MIME types seen are kept so the failure can say what the file holds instead.
+        StringBuilder mimes = new StringBuilder();
         for (int t = 0; t < extractor.getTrackCount(); t++) {
             String mime = extractor.getTrackFormat(t).getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith("video/")) {
                 return t;
             }
-        }
-        throw new IllegalArgumentException("no video track");
+            if (mimes.length() > 0) {
+                mimes.append(", ");
+            }
+            mimes.append(mime);
+        }
+        throw new IllegalArgumentException("no video track among " + extractor.getTrackCount() + " tracks: [" + mimes + "]");
     }
 
     // Copies every track of clip into out, from the keyframe at or before clip.startUs up to clip.endUs,
@@ -149,6 +178,7 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean[] done = new boolean[count];
             int left = count;
+            int written = 0;
             int t;
             // left counts the tracks that have not yet reached clip.endUs. The loop ends when
             // every track has, or when no sample remains.
@@ -170,10 +200,17 @@
                     // key-frame flag.
                     info.set(0, size, time - startUs, flags);
                     muxer.writeSampleData(outTrack[t], buffer, info);
+                    written++;
                 }
                 if (!extractor.advance()) {
                     break;
                 }
+            }
+            // A range that selected no sample cannot become an MP4; this names the clip instead
+            // of leaving the failure to stop.
+            if (written == 0) {
+                throw new IllegalStateException("clip " + clip.startUs + "-" + clip.endUs + " us of " + video.uri
+                        + " has no samples from the keyframe at " + startUs + " us");
             }
             // stop finishes the MP4 file. If anything throws earlier, stop is skipped and only
             // release runs.
